The contract-total screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after returning to a process that was killed in the background. It goes back to the month and chart that were passed in when it was opened, drops the user's switch between the contract-amount and profit-rate charts, and fetches the same figures from the server again. After recreation the screen should come back on the month and chart the user last chose. If that month's data had already loaded, it should show again without a new request or loading dialog.

Today onCreate builds the whole screen from the intent extras. It reads year, month, the optional company and showFlag. It sets the date selector to that month, picks the visible chart from showFlag and calls commonLoadData. Nothing looks at savedInstanceState. The user can move through months with the date selector, and contractLlOnClick and interestRateLlOnClick flip showFlag. Both of those live only in fields and in the date selector. On recreation Android hands onCreate the same intent again, so the screen snaps back to the opening month and chart, and the request and its progress dialog run again.

Take an example. The screen is opened with year=2023, month=3 and showFlag true. The user moves to January 2024 and taps the profit-rate tab, so the title reads "2024年毛利率变动" and aiManagerChart1 is visible. After a rotation the current code shows "2023年合同总金额（万元）" with aiManagerChart visible. It also posts a request with year "2023" and month "03". With the change, the screen comes back on January 2024 with the profit-rate chart. If the January load had finished, the figures and both charts are filled from the saved data and no request is sent.

Three things have to survive: the selected month, showFlag, and the last successful result. For the first two I store numbers and a boolean in the Bundle. Year and month are kept 1-based, the same form the intent uses. Then onCreate can take year and month from either source and feed them through the existing Calendar code with month-1 and the day pinned to 1. I read them from the selector with the same AppUtil.getTimeToString calls that commonLoadData already uses for the request, with "yyyy" and "MM", and pass the result through Integer.parseInt. That way "03" becomes 3, and I make no new assumption about what getNowDate returns. The company still comes from the intent on both paths. It never changes within the screen, and the intent is redelivered on recreation.

For the data I considered saving cims directly. CompanyInfoManager is a bean from elsewhere, and I cannot rely on it being Parcelable or Serializable. The response, though, already arrives as a JSON "data" object that holds Amount, ProfitRate and MonthInfos. So I keep that object's text in a new field, dataJson, and put it in the Bundle as a String. Restoring then runs the same parsing as a live response. The yearly list of months is small, so the saved state stays far below any transaction size concern.

To keep a single parsing path, I move the body of the success branch into a private method that takes the "data" JSONObject and throws JSONException. It fills totalAmountTv and profitRateTv with their "元" and "%" suffixes, parses MonthInfos with Gson into the shared cims list and hands that list to both charts. onResultSuccess calls it and records dataJson only after it returns. If "Amount" or "MonthInfos" is missing, the JSONException skips the assignment, so dataJson only ever holds data that displayed cleanly. jo.toString() round-trips MonthInfos whether it is a real array or a string holding one, and getString returns the same text afterwards either way.

dataJson must never describe a different month from the one the selector shows. commonLoadData already resets the figures to "--" and clears cims and both charts before each request. I add dataJson=null to that reset. A pending or failed load then saves nothing, and the recreated screen loads again, as it does today. The progress dialog is probably modal, which keeps the user from changing the month while a response is outstanding, so a late response should not overwrite a newer month's data.

The restore path is a small method, showSavedData. It returns false when there is nothing saved. Otherwise it parses dataJson and calls the shared display method. If that throws, it logs and clears dataJson and returns false, and onCreate falls back to commonLoadData, which resets everything to "--" before it requests. So a broken saved value costs one reload and cannot leave stale numbers on screen.

The chart visibility logic appears three times today: in onCreate and in both click handlers, each paired with setViewText. Restoration adds one more caller, so I pull it into applyShowFlag. That method refreshes the title and sets the two charts to VISIBLE and INVISIBLE according to showFlag. It keeps the INVISIBLE-not-GONE choice and its comment. The handlers become showFlag=true or false followed by applyShowFlag, and they still make no request. The restored path needs the title set explicitly, because it skips commonLoadData, which is where the title is normally refreshed after a date change.

Ordering in onCreate matters in one spot. The selector is given its calendar before the listener is attached, as it is now. Setting the restored month therefore does not fire onDateChanger and start a duplicate load. cims is created before showSavedData runs, because the display method adds to it.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then writes the four keys. dataJson may be null, and putString stores that as is. In onCreate I only take the saved path when the Bundle contains the year key. A Bundle that comes only from the base class therefore falls back to the intent extras.

Nothing a caller passes changes meaning. The two launching places still send year, month, an optional cib and showFlag, and a fresh launch behaves exactly as now. The header comment and the comment near the extras say that onCreate always reads from the intent and then loads, so I update them. I also extend the cims field comment and describe the new field.

A test should pin down several cases. Recreating after switching charts and months brings back the same title, the same visible chart and the same month. Recreating after a successful load shows the same Amount and ProfitRate text without posting. Recreating while a load is pending, or after a failure, posts again for the restored month rather than the intent's month. A saved value that cannot be parsed falls back to a load. A first launch without saved state still honours showFlag defaulting to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's contract total and gross profit rate for a selected month, plus two charts fed
  * from the same monthly list. onCreate reads year, month, an optional company and which chart to
- * show from the intent extras, then loads the data. Each date change from the date selector
+ * show from the intent extras, then loads the data. When the activity is recreated, the month and
+ * chart last chosen by the user come from the saved state instead, and the last successful result
+ * is shown again without a request. Each date change from the date selector
  * reloads through commonLoadData. The showFlag field decides which of the two overlapping charts
  * is visible and which suffix the chart title gets, and the two click handlers flip it without
  * reloading. The company number sent is taken from the passed company or, when none was passed,
@@ -63,21 +65,48 @@
     private boolean showFlag=true;
     private CompanyInfoBoss cib;
     /**
-     * A single list is handed to both charts by setData; it is cleared and refilled on every load.
+     * A single list is handed to both charts by setData; it is cleared and refilled on every load,
+     * and filled from dataJson when the activity is recreated.
      */
     private ArrayList<CompanyInfoManager> cims;
+    /**
+     * The "data" object of the last successful load for the selected month, as text, or null while
+     * a load is pending or after it failed. It is saved with the instance state so the figures and
+     * charts can be shown again without a new request.
+     */
+    private String dataJson;
+
+    /**
+     * Keys under which the selected month, the visible chart and the last loaded data survive the
+     * activity being recreated, e.g. after a rotation.
+     */
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_SHOW_FLAG="state_show_flag";
+    private static final String STATE_DATA="state_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setTitle("合同总金额");
-        // Assumes the intent carries extras. The month is 1-based here, hence the month-1 below
-        // for Calendar's 0-based months, e.g. month=3 becomes Calendar.MARCH.
-        int year=getIntent().getExtras().getInt("year");
-        int month=getIntent().getExtras().getInt("month");
+        // Assumes the intent carries extras. On recreation the month and chart the user last chose
+        // win over the extras, which only describe what was opened first; the company always comes
+        // from the intent. The month is 1-based in both sources, hence the month-1 below for
+        // Calendar's 0-based months, e.g. month=3 becomes Calendar.MARCH.
+        int year;
+        int month;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)){
+            year=savedInstanceState.getInt(STATE_YEAR);
+            month=savedInstanceState.getInt(STATE_MONTH);
+            showFlag=savedInstanceState.getBoolean(STATE_SHOW_FLAG,true);
+            dataJson=savedInstanceState.getString(STATE_DATA);
+        }else{
+            year=getIntent().getExtras().getInt("year");
+            month=getIntent().getExtras().getInt("month");
+            showFlag=getIntent().getExtras().getBoolean("showFlag",true);
+        }
         cib=getIntent().getExtras().getParcelable("cib");
-        showFlag=getIntent().getExtras().getBoolean("showFlag",true);
         Calendar c=Calendar.getInstance();
         c.set(Calendar.YEAR,year);
         // Pinning the day to 1 keeps a short month from rolling over; otherwise month=2 requested
@@ -91,13 +120,41 @@
         }else{
             companyNameTv.setText(((MyApplication)getApplication()).sysRoleInfo.getCompanyName());
         }
+        applyShowFlag();
+        cims=new ArrayList<>();
+        // Data saved for the restored month is shown as it is; otherwise the month is loaded.
+        if(!showSavedData()){
+            commonLoadData();
+        }
+    }
+
+    /**
+     * Shows the result kept in dataJson, if any. Returns false when there is nothing to show or
+     * it cannot be parsed, in which case dataJson is dropped and the caller has to load.
+     */
+    private boolean showSavedData(){
+        if(dataJson==null){
+            return false;
+        }
+        try{
+            showData(new JSONObject(dataJson));
+            return true;
+        }catch (JSONException e){
+            LogUtil.e("showSavedData",e);
+            dataJson=null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the chart that showFlag selects and hides the other, and refreshes the title to match.
+     */
+    private void applyShowFlag(){
         setViewText();
         // INVISIBLE rather than GONE keeps both charts in the same space, so switching between
         // them does not shift the layout.
         aiManagerChart.setVisibility(showFlag?View.VISIBLE:View.INVISIBLE);
         aiManagerChart1.setVisibility(showFlag?View.INVISIBLE:View.VISIBLE);
-        cims=new ArrayList<>();
-        commonLoadData();
     }
     private void setViewText(){
         // Both branches begin with the selected date's year formatted as yyyy plus a year suffix,
@@ -115,16 +172,24 @@
     private void contractLlOnClick(View v){
         // Only the visible chart changes; both already hold the same data, so no request is made.
         showFlag=true;
-        setViewText();
-        aiManagerChart.setVisibility(View.VISIBLE);
-        aiManagerChart1.setVisibility(View.INVISIBLE);
+        applyShowFlag();
     }
     @Event(value = R.id.interestRateLl)
     private void interestRateLlOnClick(View v){
         showFlag=false;
-        setViewText();
-        aiManagerChart.setVisibility(View.INVISIBLE);
-        aiManagerChart1.setVisibility(View.VISIBLE);
+        applyShowFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are stored as numbers in the same 1-based form as the intent extras, so
+        // onCreate can treat both sources alike.
+        outState.putInt(STATE_YEAR,Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy")));
+        outState.putInt(STATE_MONTH,Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM")));
+        outState.putBoolean(STATE_SHOW_FLAG,showFlag);
+        // Null while a load is pending or after it failed, so the recreated screen loads again.
+        outState.putString(STATE_DATA,dataJson);
     }
     @Override
     public void onDateChanger(Date date) {
@@ -135,10 +200,12 @@
     public void commonLoadData() {
         // The title is refreshed here because a date change can move to a different year.
         setViewText();
-        // The figures and both charts are reset first, so a pending or failed request shows "--"
-        // instead of the previous month's values.
+        // The figures, both charts and the saved result are reset first, so a pending or failed
+        // request shows "--" instead of the previous month's values and is not saved as this
+        // month's data.
         totalAmountTv.setText("--");
         profitRateTv.setText("--");
+        dataJson=null;
         cims.clear();
         aiManagerChart.clear();
         aiManagerChart1.clear();
@@ -163,18 +230,10 @@
                     // msg, or a default text, is toasted.
                     if("1".equals(jsonObject.optString("success",""))){
                         JSONObject jo=jsonObject.getJSONObject("data");
-                        totalAmountTv.setText(AppUtil.formatDouble(jo.getDouble("Amount")));
-                        totalAmountTv.append("元");
-                        profitRateTv.setText(AppUtil.formatDouble(jo.getDouble("ProfitRate")));
-                        profitRateTv.append("%");
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<ArrayList<CompanyInfoManager>>(){}.getType();
-                        // MonthInfos is a JSON array string, parsed with Gson into
-                        // CompanyInfoManager entries.
-                        ArrayList<CompanyInfoManager> companyInfoManagers=gson.fromJson(jo.getString("MonthInfos"),type);
-                        cims.addAll(companyInfoManagers);
-                        aiManagerChart.setData(cims);
-                        aiManagerChart1.setData(cims);
+                        showData(jo);
+                        // Kept only once it has been shown, so a result that fails to parse is
+                        // never saved.
+                        dataJson=jo.toString();
                     }else{
                         toast(jsonObject.optString("msg","数据加载失败，请重试！"));
                     }
@@ -196,4 +255,22 @@
         }));
 
     }
+
+    /**
+     * Fills the figures and both charts from a "data" object, whether it comes from a response or
+     * from the saved state. cims is expected to be empty when this is called.
+     */
+    private void showData(JSONObject jo) throws JSONException{
+        totalAmountTv.setText(AppUtil.formatDouble(jo.getDouble("Amount")));
+        totalAmountTv.append("元");
+        profitRateTv.setText(AppUtil.formatDouble(jo.getDouble("ProfitRate")));
+        profitRateTv.append("%");
+        Gson gson=new Gson();
+        Type type=new TypeToken<ArrayList<CompanyInfoManager>>(){}.getType();
+        // MonthInfos is a JSON array string, parsed with Gson into CompanyInfoManager entries.
+        ArrayList<CompanyInfoManager> companyInfoManagers=gson.fromJson(jo.getString("MonthInfos"),type);
+        cims.addAll(companyInfoManagers);
+        aiManagerChart.setData(cims);
+        aiManagerChart1.setData(cims);
+    }
 }
